The account rules test repeats the same one-line assertion for every value it checks, and each of those assertions fails with a bare AssertionError that carries no text at all. Adding another boundary value, say a second bad ending or a second bad email, means copying another line by hand, and a failure only gives a line number. I want each rule to list its accepted and rejected values together, and any failure to name the rule and the exact value it got wrong. Every value checked today must still be checked.

Today the test writes every check by hand. In accountRules, passwordRules and nicknameAndEmailRules, each value gets its own assertTrue or assertFalse around a single GLUtils call or chain helper call, and none of them passes a message. So the rule under test is repeated on every line, and a failure gives nothing but the line number. The value and the rule have to be read back from the source. The header comment promises that a failure points at a single check, and it does, but only through the line number.

The duplication has a clear shape. Each rule has a few values it must accept and a few it must reject: hasNoEdgeDots with "_abcde" and "abcde-", isLengthWithin18 with "abcde" and "abcdefghijklmnopqrs", isPasswordLengthValid with "12345" and the 19-character digit string, isLengthWithin24 with "Nick Name" and the 24-letter string on one side and "Nick" and the 25-letter string on the other, isValidEmail with one good address and two bad ones. The only things that change are the rule and the list of values. I add two private helpers, assertAccepts and assertRejects. Each takes a short rule label, a Predicate<String> and a varargs list of values. They loop over the values and call assertTrue or assertFalse with a message such as hasNoEdgeDots should reject "abcde-". Predicate comes from java.util.function, so it needs one new import and no new library. The GLUtils checks are static methods that take a String and return a boolean; they already sit in boolean chains that way. So GLUtils::hasNoEdgeDots and the other method references fit Predicate<String> directly. The two chain helpers, accountPasses and passwordPasses, go through the same path as GLUtilsAccountRulesTest::accountPasses and GLUtilsAccountRulesTest::passwordPasses.

I could keep the hand-written lines and only add a message string to each. That makes the duplication worse, because the value then appears twice on every line and the two copies can drift apart. I could also turn the class into a JUnit Parameterized test. But the four tests check different rules with different accepted and rejected sets, and the double-tap test depends on state and timing between its calls. A parameterized runner would force one shape onto all of them. The helpers keep each test as it is and only shorten its body.

Nothing that is checked today gets looser. Every value that appears in an assertTrue or assertFalse now still goes to the same method with the same expected outcome; it just goes through the loop. The "one check at a time" structure stays: the rejecting values are still handed to the individual GLUtils method, not to the chain. Among the rejecting values, the chain is still used only for "player!1" and "pass#word". The inline comments explain those two cases, the 5 and 19 character bounds and the inclusive 24 upper bound, and they stay next to the calls they describe. They are still true, because the values and outcomes do not change.

To make the effect concrete, suppose hasNoEdgeDots started to return true for "abcde-". Under the present lines, JUnit reports a plain java.lang.AssertionError at the fourth assertion of accountRules, and that line number is all there is to go on. Under the new lines, the same regression fails with the message hasNoEdgeDots should reject "abcde-". A second example: if isLengthWithin24 began to reject the 24-letter string, the present code fails with a bare error on its assertTrue line. The new code reports isLengthWithin24 should accept "abcdefghijklmnopqrstuvwx", which shows straight away that the top of the range has moved.

There is one edge in the loop itself. assertRejects stops at the first value that fails, so when a rule is broken for two values only the first one is reported. That matches the present behaviour, where the first failing assertion ends the test method. Calling the helper with a single value, as for isValidAccount with "ab cdef", is fine with varargs. The stack trace still includes the calling line in the test method, below the helper frame, so the test that failed is still easy to find.

I leave aSecondTapWithinTheWindowIsADuplicate alone. Its three calls to isDuplicateClick are not independent values for one rule. They form a timed sequence: sleep 700 ms, expect false, sleep 20 ms, expect true, sleep 700 ms, expect false. The order and the sleeps between them are the point of the test. Folding them into assertAccepts or assertRejects would hide that sequence, and it would also need a Predicate that ignores its argument.

The label strings repeat the method names, a small amount of duplication I accept. Deriving the name from a method reference would need reflection or a wrapper type, which is far more machinery than one short string per call. For the chained checks I use "account" and "password" as labels, since they cover the whole rule and no single method.

The result is a file where adding a boundary value is a single extra string argument. For example, ".abcde" for hasNoEdgeDots, or a second bad ending for isValidEmail, each need one more argument. Any future regression reports the rule and the value in the failure message instead of leaving someone to count assertions. The four test methods, the two chain helpers and every value and expected outcome stay as they are. Only the import, the two new helpers and the bodies of the three rule tests change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.Predicate;
 import org.junit.Test;
 
 /**
@@ -30,46 +31,59 @@
                 && GLUtils.isPasswordRuleValid(password);
     }
 
+    /** Asserts that check accepts every value, naming the rule and the value on a failure. */
+    private static void assertAccepts(String rule, Predicate<String> check, String... values) {
+        for (String value : values) {
+            assertTrue(rule + " should accept \"" + value + "\"", check.test(value));
+        }
+    }
+
+    /** Asserts that check rejects every value, naming the rule and the value on a failure. */
+    private static void assertRejects(String rule, Predicate<String> check, String... values) {
+        for (String value : values) {
+            assertFalse(rule + " should reject \"" + value + "\"", check.test(value));
+        }
+    }
+
     @Test
     public void accountRules() {
-        assertTrue(accountPasses("a.b_c1"));
-        // 18 letters, the top of the allowed length.
-        assertTrue(accountPasses("abcdefghijklmnopqr"));
-        assertFalse(GLUtils.hasNoEdgeDots("_abcde"));
-        assertFalse(GLUtils.hasNoEdgeDots("abcde-"));
+        // "abcdefghijklmnopqr" is 18 letters, the top of the allowed length.
+        assertAccepts("account", GLUtilsAccountRulesTest::accountPasses,
+                "a.b_c1", "abcdefghijklmnopqr");
+        assertRejects("hasNoEdgeDots", GLUtils::hasNoEdgeDots, "_abcde", "abcde-");
         // "abcde" is 5 characters long and "abcdefghijklmnopqrs" is 19, one below and one above
         // the 6 to 18 range.
-        assertFalse(GLUtils.isLengthWithin18("abcde"));
-        assertFalse(GLUtils.isLengthWithin18("abcdefghijklmnopqrs"));
-        assertFalse(GLUtils.isValidAccount("ab cdef"));
+        assertRejects("isLengthWithin18", GLUtils::isLengthWithin18,
+                "abcde", "abcdefghijklmnopqrs");
+        assertRejects("isValidAccount", GLUtils::isValidAccount, "ab cdef");
         // Both ends and the length (8) are allowed, so the rejection comes from the character rule
         // and the '!'.
-        assertFalse(accountPasses("player!1"));
+        assertRejects("account", GLUtilsAccountRulesTest::accountPasses, "player!1");
     }
 
     @Test
     public void passwordRules() {
-        assertTrue(passwordPasses("secret-12"));
-        assertFalse(GLUtils.hasNoEdgeSymbols(".secret"));
-        assertFalse(GLUtils.isPasswordLengthValid("12345"));
-        assertFalse(GLUtils.isPasswordLengthValid("1234567890123456789"));
-        assertFalse(GLUtils.isPasswordRuleValid("pass word"));
+        assertAccepts("password", GLUtilsAccountRulesTest::passwordPasses, "secret-12");
+        assertRejects("hasNoEdgeSymbols", GLUtils::hasNoEdgeSymbols, ".secret");
+        assertRejects("isPasswordLengthValid", GLUtils::isPasswordLengthValid,
+                "12345", "1234567890123456789");
+        assertRejects("isPasswordRuleValid", GLUtils::isPasswordRuleValid, "pass word");
         // "pass#word" is 9 long with letters at both ends, so the '#' is what fails the chain.
-        assertFalse(passwordPasses("pass#word"));
+        assertRejects("password", GLUtilsAccountRulesTest::passwordPasses, "pass#word");
     }
 
     @Test
     public void nicknameAndEmailRules() {
-        assertTrue(GLUtils.isLengthWithin24("Nick Name"));
         // 24 letters pass and 25 fail, so the upper bound is inclusive; "Nick", at 4, falls under
         // the lower bound.
-        assertTrue(GLUtils.isLengthWithin24("abcdefghijklmnopqrstuvwx"));
-        assertFalse(GLUtils.isLengthWithin24("Nick"));
-        assertFalse(GLUtils.isLengthWithin24("abcdefghijklmnopqrstuvwxy"));
+        assertAccepts("isLengthWithin24", GLUtils::isLengthWithin24,
+                "Nick Name", "abcdefghijklmnopqrstuvwx");
+        assertRejects("isLengthWithin24", GLUtils::isLengthWithin24,
+                "Nick", "abcdefghijklmnopqrstuvwxy");
 
-        assertTrue(GLUtils.isValidEmail("player.one@mail.example"));
-        assertFalse(GLUtils.isValidEmail("player@mail"));
-        assertFalse(GLUtils.isValidEmail("play er@mail.example"));
+        assertAccepts("isValidEmail", GLUtils::isValidEmail, "player.one@mail.example");
+        assertRejects("isValidEmail", GLUtils::isValidEmail,
+                "player@mail", "play er@mail.example");
     }
 
     @Test
